When an error ends the link attempt, handleError is meant to silence the game request, but the request can still report. If its answer is already waiting for the main thread, the caller gets onSuccess for an attempt that is over. If the cancel cuts off the reading of the body, the caller gets onError with code -1. An error arriving from another thread while a new request is starting can also leave that request running and beyond the reach of later errors. Once handleError has dropped a game request, its callback must not start. Requests that are not cancelled must report as before.

The promise at the top of this class is that a cancelled call reports nothing. I compare that with where the code looks for a cancel, and there is only one place: onFailure asks c.isCanceled() before it calls deliver. That covers a cancel that arrives while the connection is being made or the response headers are awaited. It does not cover the rest of a request's life.

The first gap is in onResponse. The body is read inside a try block, and a cancel during that read closes the connection under it, so body.string() throws an IOException. The catch branch treats this as a lost connection and calls deliver with -1 and no question about the cancel. The caller then sees an error for a request that was dropped on purpose, possibly while it is already handling the error that led to the drop.

The second gap is wider, because it needs no failure at all. The present deliver posts a runnable to the main looper, and that runnable calls onSuccess or onError unconditionally. If handleError runs on the main thread while the runnable is still queued, the cancel comes too late to stop anything: the network work is done, onFailure never fires, and the queued runnable goes on to report a success. For a game request that means an attempt that has just been declared dead may be carried on by whatever the caller does in onSuccess.

Both gaps have the same cause. The decision to stay silent is taken on OkHttp's thread, at one of several exits, while the callback runs later on another thread. The check belongs at the last moment before the callback, and all exits already pass through deliver. So I hand the Call to deliver and ask isCanceled inside the posted runnable. The separate check in onFailure then has nothing left to do, and I let that path go through deliver like the others.

An obvious smaller remedy is to repeat the isCanceled test in the catch branch and before the 200 case. I decide against it: it closes the body-read gap but leaves the queued runnable as it is, and it spreads one rule over several exits. Another option is to remove pending runnables from the handler when handleError is called. That handler also carries the answers to queue queries and queue cancellations, so I would need to tag the messages and keep the tags in step with the calls. The Call already carries the flag I need.

This relies on cancel() still marking a call whose response has been received. In OkHttp the cancelled flag is set whatever stage the call is at, and isCanceled only reads it, so a finished call that is cancelled afterwards does answer true. If the callback has already run, the cancel changes nothing for it, which is the right outcome.

Take a game request answered with HTTP 200 and the body {"code":1}. OkHttp's thread reads the text and queues the runnable, and then handleError runs on the main thread ahead of it. Under the present lines the runnable calls onSuccess with that text and the id 0. Under the new lines it finds the call cancelled and returns, so neither method is called. Without the handleError in between, both versions call onSuccess with the same text and the same 0.

Take also a cancel in the middle of the body, where the read fails with, say, the message Socket closed. Today the caller receives onError(-1, "status:-1 Socket closed"). With the check in deliver it receives nothing. If the same exception comes from a real loss of connection, nobody has cancelled the call, and the caller still gets exactly that code and text.

The field itself needs care too. handleError copies gameCall to a local, cancels the copy and then writes null. If requestGame stores a new Call between the copy and the write, the null wipes out the new one: it keeps running, and a later handleError finds nothing to cancel. There is a similar window between the moment post enqueues the call and the moment the field is assigned. GameEventDispatcher is what calls handleError, and game events probably do not always arrive on the main thread, though that still has to be checked.

I therefore let handleError and the assignment in requestGame share the object's own lock, with post inside it. An error arriving during the start then waits and cancels the new request, and one arriving just before cancels the earlier one. Holding the lock is cheap, since enqueue only hands the work over and the response is handled elsewhere. deliver does not take the lock, so there is no ordering to get wrong. With the lock in place the local copy in handleError serves no purpose and can go.

Some things stay deliberately as they are. handleError still reaches only the latest game request; an earlier one that was replaced keeps reporting, as it does now. The queue calls are not kept in the field, so nothing here cancels them, and the new check is simply false for them. A null callback still makes deliver return before anything is posted. No signature visible to callers changes except that handleError becomes synchronized, which callers do not have to account for.

A test should pin the ordering and not the timing. With a local mock server and a main looper that can be paused, I would let a 200 answer be queued, call handleError, resume the looper and expect no callback. A second case would stall the body, cancel, and expect silence again. Two controls matter just as much: the same 200 without a cancel gives one onSuccess, and a body cut off by the server gives one onError with -1. The comments that place the silence in onFailure have to move along with the check.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests to the cloud-game backend through one OkHttpClient; each request
  * gets device_id added and leaves out null parameters. Responses arrive on OkHttp's threads, and
  * deliver reposts them to the main looper. Only requestGame keeps its Call, so handleError can
- * cancel that one request, and a cancelled call reports nothing.
+ * cancel that one request. A cancelled call reports nothing, whether it still waits for the
+ * backend, is reading its body, or has its answer queued on the main looper.
  */
 package com.bz.bzcloudlibrary;
 
@@ -44,7 +45,10 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-    /** The game request in flight; an error ends the link attempt, so handleError drops it. */
+    /**
+     * The latest game request; an error ends the link attempt, so handleError drops it. Read and
+     * written only under the lock of this object, as errors may come from another thread.
+     */
     private Call gameCall;
 
     public static CloudGameApi getInstance() {
@@ -65,7 +69,11 @@
         p.put("able_queue", para.getAble_queue());
         p.put("controll_mode", para.getControllMode());
         p.put("client_sid", para.getClient_sid());
-        gameCall = post("cloudgame/request", p, callback);
+        // Sent and stored under the lock handleError takes: an error that arrives meanwhile waits
+        // and then cancels this request, instead of missing it or wiping it from the field.
+        synchronized (this) {
+            gameCall = post("cloudgame/request", p, callback);
+        }
     }
 
     public void queryQueue(Context context, int playQueueId, String gameKey, int queueGrade, RequestCallback<String> callback) {
@@ -94,13 +102,13 @@
     }
 
     /**
-     * Copies the field to a local before cancelling; after the cancel, onFailure sees isCanceled
-     * and stays silent.
+     * Cancels the latest game request. Its callback is not started any more, even if the answer
+     * has already been received: deliver looks for the cancel right before it reports. A request
+     * that has reported already is not affected.
      */
-    public void handleError() {
-        Call call = gameCall;
-        if (call != null) {
-            call.cancel();
+    public synchronized void handleError() {
+        if (gameCall != null) {
+            gameCall.cancel();
             gameCall = null;
         }
     }
@@ -122,11 +130,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // A call cancelled by handleError ends silently; any other I/O failure reports
-                // code -1.
-                if (!c.isCanceled()) {
-                    deliver(callback, -1, "status:-1 " + e.getMessage(), false);
-                }
+                // A cancel also ends up here, but deliver keeps it silent; any other I/O failure
+                // reports code -1.
+                deliver(c, callback, -1, "status:-1 " + e.getMessage(), false);
             }
 
             @Override
@@ -139,26 +145,36 @@
                     // caller to read. A 404, for example, becomes onError(404, "status:404 "
                     // followed by the body).
                     if (response.code() == 200) {
-                        deliver(callback, 200, text, true);
+                        deliver(c, callback, 200, text, true);
                     } else {
-                        deliver(callback, response.code(), "status:" + response.code() + " " + text, false);
+                        deliver(c, callback, response.code(), "status:" + response.code() + " " + text, false);
                     }
                 } catch (IOException e) {
                     // Reading the body can fail after the status is known; that failure is
-                    // reported like a lost connection.
-                    deliver(callback, -1, "status:-1 " + e.getMessage(), false);
+                    // reported like a lost connection, unless a cancel cut the reading short.
+                    deliver(c, callback, -1, "status:-1 " + e.getMessage(), false);
                 }
             }
         });
         return call;
     }
 
+    /**
+     * Reports the outcome of the call on the main thread, or nothing if the call has been
+     * cancelled by then. Every outcome passes through here, so this is the only place that has to
+     * look for a cancel.
+     */
     @SuppressWarnings("unchecked")
-    private void deliver(RequestCallback callback, int code, String text, boolean ok) {
+    private void deliver(Call call, RequestCallback callback, int code, String text, boolean ok) {
         if (callback == null) {
             return;
         }
         mainHandler.post(() -> {
+            // Checked here and not on OkHttp's thread, because handleError may run after the
+            // answer was queued.
+            if (call.isCanceled()) {
+                return;
+            }
             if (ok) {
                 // The id argument is always 0.
                 callback.onSuccess(text, 0);
